A receipt logo is downloaded once and then served from the app's files forever. When a merchant changes the image behind the same logo URL, receipts keep printing the old one until the app data is cleared. The cached logo should be refreshed from the URL once it is more than a day old. A refresh that fails, or returns an empty body, must not lose the logo already cached: printing continues with the old copy. It should also not try the network again on every receipt while the server is unreachable.

Today `loadLogo` asks `readCachedLogoFile` for bytes and only calls `readRemoteLogoFile` when that returns null, meaning the cache file is missing or empty. Once a non-empty file exists under the name `generateFilenameFromUrl` builds, the URL is never contacted again. That is the whole cause of the stale-logo problem. Nothing in the cache records when it was fetched, and nothing ever decides the copy is too old.

The file's own modification time is the obvious age marker. `context.openFileOutput` creates and writes the file, so its `lastModified()` is the moment of the download. I don't need a side file or a stored timestamp that saved data would come to depend on. I'll treat a cached copy as stale once `System.currentTimeMillis() - lastModified()` exceeds a fixed maximum of one day. I'll also treat a negative age as stale, because a file dated in the future means the clock was set back, and refreshing is the safe reaction. As an example, take a logo cached 30 hours ago. The present lines return its bytes and never touch the network. With the new lines the age is over 24 hours, so a download runs. A logo cached 2 hours ago behaves exactly as now: its bytes come straight from the file.

Refreshing an existing entry creates a risk the current download path does not face. `readRemoteLogoFile` opens the cache file itself with `openFileOutput`, truncating it before a single byte has arrived. On an `IOException` it deletes that cache file. For a first download that is acceptable, because there was nothing to lose. For a refresh, a dropped connection would destroy a perfectly good logo. So the download has to go to a separate file and only replace the cache once it completed. I'll write to the cache name plus a `.download` suffix. Names from `generateFilenameFromUrl` have every dot replaced by an underscore, so this suffix can never collide with a real cache entry. After the loop I close the output stream, then `renameTo` the temporary file over the cache file. On Android's filesystem a rename in the same directory replaces the target in one step, so a reader sees either the old logo or the new one. If the rename reports failure, I throw an `IOException` so the caller treats it like any other failed download.

The catch block in `readRemoteLogoFile` then deletes only the temporary file. Its comment about leaving no part of the logo in the cache stays true, and the cached copy survives untouched. The `finally` block still closes both streams. I set `outStream` to null after the explicit close so it is not closed twice on success. If that explicit close throws, the catch still removes the partial file.

An empty response also needs a decision. Today a zero-byte body leaves a zero-length cache file. `readCachedLogoFile` then returns null for it, so that receipt prints without a logo and the next receipt downloads again. In a refresh, replacing a good logo with nothing would be a regression. So I count the bytes written, and if the total is zero I throw an `IOException` before the rename. Without a cached copy, the outer catch in `loadLogo` turns that into null, as before, except that the failure is now logged and no zero-length file is left behind. With a cached copy, the old logo is kept.

In `loadLogo` the condition becomes "no cached bytes, or the cached copy is stale". The download call gets its own try around it. If it throws and there were no cached bytes, I rethrow, so the first-download path still ends in the existing outer catch, logs "Failed to load receipt logo" and returns null. If there were cached bytes, I log a warning and return the stale bytes. After a successful download the bytes are still read back from the file, which keeps the existing comment accurate. If that read-back yields null, I keep whatever was cached rather than dropping to no logo.

The part that needs the most care is an unreachable server. The connect timeout is 5000 ms and the read timeout 10000 ms. Each stale check would otherwise cost up to that long on every receipt while the network is down, because the file's timestamp never moves after a failed refresh. I considered an in-memory "last attempt" field. However, the factory creates a fresh manager for every receipt, so such a field would probably never survive between calls. The timestamp on disk is the state that persists. After a failed refresh I therefore backdate the cache file to `now - LOGO_MAX_AGE_MS + LOGO_RETRY_DELAY_MS`, with a retry delay of 15 minutes. The age check then sees 23 h 45 min, and the next attempt waits a quarter of an hour. For example, a stale logo with the server down yields the stale bytes and a warning. A receipt 5 minutes later gets the cached bytes with no network at all, and one 20 minutes later tries again. If `setLastModified` returns false, which some storage can do, I only log it. The worst case then is the present retry-every-time behaviour, never a lost logo.

I also considered a conditional request with `setIfModifiedSince`, which would save bandwidth. It fights with the backdating trick, because the timestamp would no longer mean "fetched at". An HTTP 304 comes back without a body, so it would hit the empty-body rule and need its own branch. The logo is small and fetched at most daily, so a plain GET is the simpler choice.

The stray `new BufferedInputStream(connection.getInputStream())` line opens the connection and throws the wrapper away. Since I move `in = connection.getInputStream()` ahead of `openFileOutput`, the connection is established before the temporary file exists. A failed connect then leaves no file to clean up, and the stray line no longer serves any purpose. I drop it together with the `BufferedInputStream` import that only it used.

To avoid building the cache path in several places, `getCachedLogoFile` returns the `File` under `context.getFilesDir()`. `readCachedLogoFile`, the staleness check, the postponement and the rename all use it, so they cannot drift apart. `generateFilenameFromUrl` is unchanged, which matters because existing cache files on devices are found by those names. Logos cached before this change are picked up as they are and simply refreshed once they are older than a day.

Callers keep the same contract. `loadLogo(String)` still returns bytes or null and never throws, so the factory's `mgr.loadLogo(order.getReceiptLogoUrl())` compiles and behaves as before in every case except the refresh. An empty URL still returns null without any file access. The header comment and both method comments need rewording to describe the refresh, the fallback and the postponement, and the catch comment changes to match what is actually deleted.

A test should pin down several cases. A cache file younger than a day is returned without any connection. An older file triggers a download and its content is replaced. A failing download with an old file returns the old bytes, leaves the file intact and moves its timestamp so a call shortly afterwards does not connect. A failing download with no file returns null and leaves neither a cache file nor a `.download` file behind. An empty response with an existing cache keeps the cached bytes. A file timestamp in the future counts as stale.

@@ -1,7 +1,9 @@
 /*
  * Caches a receipt logo in the app's private files. loadLogo reads the cached file named after the
- * URL; on a miss, it downloads the URL into that file and reads the file again. Failures are
- * logged and reported as null, so callers print without a logo instead of failing.
+ * URL; on a miss, or when the cached copy is older than a day, it downloads the URL into that file
+ * and reads the file again. A failed refresh keeps printing the cached copy and waits a while
+ * before trying again. Failures are logged and reported as null, so callers print without a logo
+ * instead of failing.
  */
 package com.ralnora.printer.receipt;
 
@@ -10,7 +12,6 @@
 import android.util.Log;
 
 import com.ralnora.log.Logger;
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,13 +24,27 @@
 
     private Context context;
 
+    /** How long a cached logo is used before it is downloaded again. */
+    private static final long LOGO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** How long to wait after a failed refresh before downloading the logo again. */
+    private static final long LOGO_RETRY_DELAY_MS = 15L * 60 * 1000;
+
+    /**
+     * Suffix of the file a download is written to before it replaces the cache. Names made from a
+     * URL never contain a dot, so this cannot clash with a cached logo.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     public ReceiptLogoManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns null for an empty URL, or when neither the cache nor the download yields bytes. Any
-     * exception, including a failed download, is caught and logged here.
+     * Returns null for an empty URL, or when neither the cache nor the download yields bytes. A
+     * stale cached copy is refreshed; if the refresh fails, the stale copy is returned and the next
+     * attempt is postponed. Any other exception, including a failed first download, is caught and
+     * logged here.
      */
     public byte[] loadLogo(String logoUrl) {
         byte[] binaryImageData = null;
@@ -37,11 +52,23 @@
         if (!TextUtils.isEmpty(logoUrl)) {
             try {
                 binaryImageData = readCachedLogoFile(logoUrl);
-                if (binaryImageData == null) {
-                    readRemoteLogoFile(logoUrl);
+                if (binaryImageData == null || isCachedLogoStale(logoUrl)) {
+                    try {
+                        readRemoteLogoFile(logoUrl);
+                    } catch (IOException e) {
+                        if (binaryImageData == null) {
+                            throw e;
+                        }
+                        Log.w(Logger.TAG, "Failed to refresh receipt logo, using cached copy", e);
+                        postponeRefresh(logoUrl);
+                        return binaryImageData;
+                    }
                     // The bytes are read back from the cache instead of being kept from the
                     // download, so both paths go through the same file.
-                    binaryImageData = readCachedLogoFile(logoUrl);
+                    byte[] downloadedImageData = readCachedLogoFile(logoUrl);
+                    if (downloadedImageData != null) {
+                        binaryImageData = downloadedImageData;
+                    }
                 }
 
             } catch (Exception e) {
@@ -52,12 +79,14 @@
     }
 
     /**
-     * Streams the response into the cache file in 10 KB chunks, waiting at most 5 s to connect and
-     * 10 s for each read.
+     * Streams the response into a temporary file in 10 KB chunks, waiting at most 5 s to connect and
+     * 10 s for each read, and then moves it over the cache file. An empty response or a broken
+     * download throws and leaves the existing cache file as it was.
      */
     private void readRemoteLogoFile(String logoUrl) throws IOException {
         InputStream in = null;
         FileOutputStream outStream = null;
+        String downloadName = generateFilenameFromUrl(logoUrl) + DOWNLOAD_SUFFIX;
 
         try {
             URL url = new URL(logoUrl);
@@ -66,9 +95,9 @@
             connection.setReadTimeout(10000);
 
             final byte[] bytes = new byte[1024*10];
-            new BufferedInputStream(connection.getInputStream());
-            outStream = context.openFileOutput(generateFilenameFromUrl(logoUrl), Context.MODE_PRIVATE);
+            long written = 0;
             in = connection.getInputStream();
+            outStream = context.openFileOutput(downloadName, Context.MODE_PRIVATE);
             while (true) {
                 int count = in.read(bytes, 0, bytes.length);
                 // read returns -1 at the end of the stream; stopping on 0 as well also ends the
@@ -77,10 +106,22 @@
                     break;
                 }
                 outStream.write(bytes, 0, count);
+                written += count;
+            }
+            outStream.close();
+            outStream = null;
+
+            if (written == 0) {
+                throw new IOException("Receipt logo download was empty");
+            }
+            File downloadFile = new File(context.getFilesDir(), downloadName);
+            if (!downloadFile.renameTo(getCachedLogoFile(logoUrl))) {
+                throw new IOException("Failed to replace cached receipt logo");
             }
         } catch (IOException e) {
-            // A download that broke off leaves no part of the logo in the cache
-            context.deleteFile(generateFilenameFromUrl(logoUrl));
+            // A download that broke off or came back empty leaves the cache as it was and no
+            // part of the new logo behind
+            context.deleteFile(downloadName);
             throw e;
         } finally {
             try {
@@ -105,7 +146,7 @@
         byte[] binaryData = null;
 
         try {
-            File file = new File(context.getFilesDir(), generateFilenameFromUrl(logoUrl));
+            File file = getCachedLogoFile(logoUrl);
             if (file != null && file.exists()) {
                 int size = (int) file.length();
                 if (size > 0) {
@@ -131,6 +172,31 @@
         return binaryData;
     }
 
+    private File getCachedLogoFile(String logoUrl) {
+        return new File(context.getFilesDir(), generateFilenameFromUrl(logoUrl));
+    }
+
+    /**
+     * A cached logo is stale once it is older than LOGO_MAX_AGE_MS, or when its time lies in the
+     * future because the clock was set back.
+     */
+    private boolean isCachedLogoStale(String logoUrl) {
+        long age = System.currentTimeMillis() - getCachedLogoFile(logoUrl).lastModified();
+        return age < 0 || age > LOGO_MAX_AGE_MS;
+    }
+
+    /**
+     * Backdates the cached logo so that it becomes stale again LOGO_RETRY_DELAY_MS from now, which
+     * keeps an unreachable server from delaying every receipt by a download attempt.
+     */
+    private void postponeRefresh(String logoUrl) {
+        File file = getCachedLogoFile(logoUrl);
+        long now = System.currentTimeMillis();
+        if (!file.setLastModified(now - LOGO_MAX_AGE_MS + LOGO_RETRY_DELAY_MS)) {
+            Log.w(Logger.TAG, "Failed to postpone receipt logo refresh");
+        }
+    }
+
     private String generateFilenameFromUrl(String url) {
         return url.replace("://", "_").replace(".", "_").replace("/", "_");
     }
